While the watched-video segments upload, the sync progress stands still. All requests may be replayed and several courses still uploading, yet listeners keep showing the request-phase value, such as 3/5, until the task ends. With many courses the sync screen looks frozen for the longest part of the work.

The video phase should move the progress forward as each course's segments are uploaded. The finished state should still come only once, at the very end, including when sending fails. A sync with a single course, or with no videos, should look exactly as it does today.

The task works in two phases. The first replays each queued OfflineRequestEntry and posts a SyncProgress after every one, so listeners count up to the number of records. The second runs only when mVideoWatchedCount is positive. It reads the training's stored segments, groups them by course in a LinkedHashMap and calls uploadStudyProgress once per course. mTotal is the number of records plus mVideoWatchedCount, but only onFinally ever posts more than the record count. The constructor comment says as much: three requests and two videos show 3/5 until onFinally posts 5/5.

That is the gap. Each upload is probably a network round trip, so the video phase is likely the slowest part, and it is the one that reports nothing. The fix is to post progress as courses finish. The hard part is deciding what number to post, because the units do not match. mVideoWatchedCount counts watched videos. The loop counts courses. The call() comment already warns that the count only decides whether to upload and that what goes out is whatever the database holds. So there is no per-video step I could count honestly.

I could spend one unit of the total per course. That fails as soon as the course count differs from mVideoWatchedCount. With more courses the progress would run past mTotal. With fewer, it would stall below it. Instead I scale: after uploaded of courseCount courses, the video phase has covered mVideoWatchedCount * uploaded / courseCount units of its share. Added to mRecords.size(), that value stays between the request-phase value and mTotal, whatever the two counts are. Integer division rounds down, which keeps the value from overshooting. I put this in a small private method so the arithmetic and its reason sit in one place.

The second decision is the final event. The class comment promises that the last post is the finished one, even when sending failed. SyncProgress reports isFinish() when done equals total, and onFinally posts mTotal/mTotal. If the last course posted its own scaled value, that value would be mRecords.size() + mVideoWatchedCount, which is exactly mTotal. Listeners would then get the finished state twice, once from the loop and once from onFinally, and a listener that closes a dialog on finish could close it twice. So I post only after courses other than the last. For uploaded < courseCount, mVideoWatchedCount * uploaded / courseCount is strictly below mVideoWatchedCount, so every post from the loop stays below mTotal. The finished state comes from onFinally alone, as it does now.

The third point is repeats. Because of rounding down, two consecutive courses can map to the same value, and the first course can map to zero. I keep using the existing done counter as the last value posted. After the request loop it equals mRecords.size(), and a course post goes out only when the new value is greater. Progress never moves backwards or repeats itself. When there are no records, done is 0, so a first course that scales to zero posts nothing.

Some examples. Take three requests, two videos and two courses. Today listeners see 1/5, 2/5, 3/5, then 5/5 from onFinally. With the change, the first course gives 3 + 2 * 1 / 2 = 4. That is greater than 3, so 4/5 is posted. The second course is the last one and posts nothing, and onFinally posts 5/5. With three courses instead, the first course gives 3 + 2 / 3 = 3, which is not greater than 3, so nothing is posted. The second gives 3 + 4 / 3 = 4 and posts 4/5. The third is the last. With one course, or with a zero video count, the event sequence is identical to today's.

Edge cases. If the helper returns null segments the grouping is skipped, and if it returns an empty list byCourse is empty; either way the loop never runs and nothing is divided. The division by courseCount happens only inside the loop, where courseCount is at least one. If uploadStudyProgress throws, call() stops as it does now, and onFinally still posts the finished state. Any intermediate posts already made stay below total, so that case still ends in one finished event. Whether uploadStudyProgress blocks until the server answers still has to be checked. If it only queued the work, the intermediate values would run ahead of the actual uploads, but they would still be bounded and still end at onFinally.

Three SyncProgress posts share the same event name and total. I move them into one small postProgress method and let the request loop, the course loop and onFinally all use it. That way the new course posts cannot drift from the existing ones in event name or total. The constant's comment, which names only the per-request and final posts, is updated to include the per-course ones.

Several comments become false and have to change. The file header says only that progress is posted after each request. The class javadoc describes progress in general terms. The constructor comment states outright that the video phase posts no progress. The call() comment says the count only decides whether to upload, but it now also sets how much of the total the video phase covers. Each is rewritten to describe the new behaviour, including the rule that the last course leaves the finished post to onFinally.

Nothing changes for callers. The constructor signature, the event name and the SyncProgress shape stay as they are. All four call sites, in the three course fragments and SyncFragment, pass a context, a train id, the records and the watched count, and keep working unchanged. Listeners only receive more intermediate events, all with the same total, strictly between the request-phase value and the total.

A test should pin down several cases. With three records, two videos and two courses, the events should be 1/5, 2/5, 3/5, 4/5 and 5/5. With three courses, no second 3/5 should appear. With one course, the sequence should be today's. With no records and two courses, the first course should post 1/2. When an upload throws, exactly one event with done equal to total should be posted, and it should come last.

@@ -1,8 +1,9 @@
 /*
  * Works through two phases in order, on the calling task's thread. First it replays each queued
  * request, posting progress after each one. Then, only if videos were watched, it reads the
- * training's stored segments, groups them by course and uploads each group. The total set in the
- * constructor spans both phases, and onFinally always closes the progress.
+ * training's stored segments, groups them by course and uploads each group, posting progress
+ * after each group but the last. The total set in the constructor spans both phases, and
+ * onFinally always closes the progress.
  */
 package com.nd.up91.industry.biz.task;
 
@@ -30,13 +31,14 @@
  * Sends what was studied without a connection: the queued offline requests (each marked as sent
  * once the server accepts it, kept for a later try otherwise), then the stored watched-video
  * segments of the training, course by course (the segments the server accepts are deleted).
- * Progress goes out as "syncProgressNotify" with a SyncProgress; the last one is finished, also
- * when sending failed.
+ * Progress goes out as "syncProgressNotify" with a SyncProgress, after each request and after
+ * each uploaded course; the watched-video share of the total is spread evenly over the courses.
+ * Only the last post is finished, also when sending failed.
  */
 public class SendOfflineRequestTask extends SafeAsyncTask<Void> {
 
     /**
-     * Both the per-request posts and the final post use this event name.
+     * The per-request posts, the per-course posts and the final post all use this event name.
      */
     private static final String SYNC_PROGRESS_NOTIFY = "syncProgressNotify";
 
@@ -52,8 +54,8 @@
         // A null list counts as empty, so the loop and the total still work.
         mRecords = records == null ? new ArrayList<OfflineRequestEntry>() : records;
         mVideoWatchedCount = videoWatchedCount;
-        // For example, 3 requests and 2 videos give a total of 5. The video phase posts no
-        // progress, so listeners see 3/5 until onFinally posts 5/5.
+        // For example, 3 requests and 2 videos give a total of 5. With 2 courses to upload,
+        // listeners see 3/5, then 4/5 after the first course, then 5/5 from onFinally.
         mTotal = mRecords.size() + videoWatchedCount;
     }
 
@@ -69,10 +71,10 @@
             }
             // Failed entries count too, so the request phase always reaches the number of records.
             done++;
-            EventBus.postEvent(SYNC_PROGRESS_NOTIFY, new SyncProgress(mTotal, done));
+            postProgress(done);
         }
-        // The count only decides whether to upload. What is sent is whatever the database holds
-        // for this user and training.
+        // The count decides whether to upload and how much of the total the video phase covers.
+        // What is sent is whatever the database holds for this user and training.
         if (mVideoWatchedCount > 0) {
             String userId = String.valueOf(AuthProvider.INSTANCE.getUserId());
             List<StudyProgressInfo> segments = DBStudyProgressHelper.getStudyInfoByTrain(mContext, userId, mTrainId);
@@ -87,9 +89,21 @@
                     }
                     course.add(segment);
                 }
+                int courseCount = byCourse.size();
+                int uploaded = 0;
                 for (Map.Entry<String, List<StudyProgressInfo>> course : byCourse.entrySet()) {
                     // Each course gets its own helper, keyed by its course id.
                     new StudyProgressHelper(course.getKey()).uploadStudyProgress(mContext, course.getValue());
+                    uploaded++;
+                    // The last course is left to onFinally, so only one post is finished. A value
+                    // that rounds down to the last one posted is skipped.
+                    if (uploaded < courseCount) {
+                        int progress = progressAfterCourses(uploaded, courseCount);
+                        if (progress > done) {
+                            done = progress;
+                            postProgress(done);
+                        }
+                    }
                 }
             }
         }
@@ -99,6 +113,18 @@
     @Override
     protected void onFinally() throws RuntimeException {
         // Posting done == total makes isFinish() true, even when call() threw.
-        EventBus.postEvent(SYNC_PROGRESS_NOTIFY, new SyncProgress(mTotal, mTotal));
+        postProgress(mTotal);
+    }
+
+    /**
+     * Progress once the given number of courses is uploaded: all requests plus the same part of
+     * the watched videos. Rounds down, so it stays below the total while courses remain.
+     */
+    private int progressAfterCourses(int uploaded, int courseCount) {
+        return mRecords.size() + mVideoWatchedCount * uploaded / courseCount;
+    }
+
+    private void postProgress(int done) {
+        EventBus.postEvent(SYNC_PROGRESS_NOTIFY, new SyncProgress(mTotal, done));
     }
 }
